On the discounts list, every change in the adapter's load state redoes all of the view work, even when the screen should look the same as before. Whenever the list is empty, this also rebuilds the whole Compose empty state, including after each refresh that again finds nothing. Load states change often while paging, so this is wasted work on the main thread. View updates should happen only when the screen really switches between loading, empty and list, and the empty state should be built at most once per view. The spinner, and the service that the button opens, must behave as they do today.

The collector on `allDiscountsAdapter.loadStateFlow` runs its entire body for each emission. It sets the spinner, reads the selection, and then walks a `when` that hides or shows `discountsRecycler` and `emptyStateView`. The flow emits combined load states, so it also emits when only the append or prepend side has moved. Many of those emissions lead to the branch that ran the time before, and the view calls repeat for no visible gain.

The costly branch is the empty one. It calls `binding.emptyStateView.setContent` each time it runs, with a new content lambda, so the theme, the image, both strings and the button have to be composed again. The existing comment gives the reason: the button lambda captures `lastServiceId` as a `val`, so the only way to give the button a newer id is to replace the content. Nothing that is drawn depends on that id. It is needed only when the user clicks.

That points to the fix. If `lastServiceId` is a `var` that outlives a single emission, the click lambda captures the variable instead of one value and reads it at click time. One composition can then serve the whole life of the view. I don't need Compose state for this, because no composable reads the id while composing, and a state object would suggest a recomposition that nobody wants.

The second half is to reduce each load state to what the screen shows. There are three outcomes: loading, empty and list. A small private enum names them, `map` computes one per emission with the same conditions in the same order as the present `when`, and `distinctUntilChanged` drops repeats. The collector then touches the two views only on a real switch. I considered `distinctUntilChangedBy { it.refresh }`, but it would be wrong: the empty check also takes `it.append`, so a change on the append side alone can alter the outcome.

The spinner must stay outside that filter. A pull gesture makes `SwipeRefreshLayout` turn its own indicator on without going through this flow. If a load state then arrived that maps to the same outcome as before, a filtered collector would never set `isRefreshing` back to false. So the spinner assignment moves to an `onEach` ahead of the mapping and still runs for every emission. Setting it to the value it already has is cheap.

The service id belongs in the same `onEach`. Today it is read again at each load-state change, and a repeated empty state picks up a newer selection by replacing the content. If I updated the id only inside the filtered collector, an unchanged empty state would keep an old one. Reading `viewModel.selection.value` directly in the click lambda would be shorter, but it would follow selections made since the last load-state change, which the present code doesn't do. I want the same id to reach `actionToService`, so I keep the moment of reading as it is. A missing selection still gives null.

Take an empty list with a selected service id of "a", and suppose an emission changes only the prepend state. Under the present lines the empty branch runs again, hides the recycler, shows the empty view and sets new content, which makes two `setContent` calls for one unchanged screen. Under the new lines both emissions map to `EMPTY`, the second is dropped, and there is one `setContent` call. The button passes "a" in both versions.

Now take a refresh of that empty list, with the selection changed to "b" before the refresh starts. The outcomes are `EMPTY`, `LOADING`, `EMPTY`. All three pass the filter, because neighbours differ, so the empty view is hidden during the load and shown again afterwards, as today. The present code sets the content a second time at the end. The new code finds `emptyStateComposed` already true and only changes visibility, and a click then passes "b", because `onEach` has updated the variable. This case is why the filter alone isn't enough and the flag is needed too.

I don't set the content up front, although that would remove the flag. A user who has submissions never sees the empty state, and building it anyway would add work to the common path. With the flag, the first `EMPTY` outcome pays for it and nobody else does.

Both variables live inside the `repeatOnLifecycle` block, which hangs on `viewLifecycleOwner`. With `Lifecycle.State.CREATED` the block runs once for each view, so a recreated view starts with `emptyStateComposed` false and gets its own content. A flag on the fragment would survive the old view and leave the new `emptyStateView` blank. Keeping `lastServiceId` local also lets its type be inferred from `serviceId`. `emptyStateView` is probably a `ComposeView`, which keeps its content when it is hidden, so showing it again needs no further setup.

The filter can't swallow the first result, since `distinctUntilChanged` always lets the first value through. The emptiness check is still evaluated while its own emission is being handled, so it sees the adapter at the same point as before. The collector body doesn't suspend, so `collectLatest` can't cut it short and leave the flag set without the content. When a list is already on screen, page appends keep mapping to `LIST` and no longer reach the recycler or the empty view at all.

A test should pin down three things. Repeated empty load states, with and without a loading state between them, must lead to a single `setContent` call. The button must navigate with the service id that was current at the latest load-state change, including null when nothing is selected. The spinner must go off on a load state that isn't loading, even when the outcome equals the previous one and the indicator was switched on by hand in between.

@@ -36,6 +36,9 @@
 import com.ixretec.ixretec.api.model.DiscountSubmission
 import com.chainelsbv.ixretec.geldersepoort.R
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +60,11 @@
     private lateinit var allDiscountsAdapter: DiscountSubmissionAdapter
 
     private val binding get() = viewBinding
+
+    /**
+     * What the screen shows, reduced from the load states to the cases that change the views.
+     */
+    private enum class SubmissionsContent { LOADING, EMPTY, LIST }
 
     override val swipeRefreshLayout: SwipeRefreshLayout get() = binding.swipeRefreshLayout
 
@@ -100,43 +108,56 @@
         // Switch between the list and the empty state as the load state changes.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                allDiscountsAdapter.loadStateFlow.collectLatest {
-                    // Only the refresh state counts, so appending further pages does not show the
-                    // spinner.
-                    val loading = it.refresh is LoadState.Loading
-                    binding.swipeRefreshLayout.isRefreshing = loading
+                // Updated at each load-state change and read by the button on click. If nothing
+                // has been selected, null is passed to the service action.
+                var lastServiceId = viewModel.selection.value?.serviceId
+                var emptyStateComposed = false
 
-                    // Read at each load-state change and captured by the button lambda below. If
-                    // nothing has been selected, null is passed to the service action.
-                    val rawQuery = viewModel.selection.value
-                    val lastServiceId = rawQuery?.serviceId
+                val contentChanges = allDiscountsAdapter.loadStateFlow
+                    .onEach {
+                        // Only the refresh state counts, so appending further pages does not show
+                        // the spinner. A pull turns it on outside this flow, so set it every time.
+                        binding.swipeRefreshLayout.isRefreshing = it.refresh is LoadState.Loading
+                        lastServiceId = viewModel.selection.value?.serviceId
+                    }
+                    .map {
+                        when {
+                            it.refresh is LoadState.Loading -> SubmissionsContent.LOADING
+                            allDiscountsAdapter.shouldShowEmptyState(it.refresh, it.append) -> SubmissionsContent.EMPTY
+                            else -> SubmissionsContent.LIST
+                        }
+                    }
+                    .distinctUntilChanged()
 
-                    when {
+                contentChanges.collectLatest { content ->
+                    when (content) {
                         // While refreshing, only the empty state is hidden; the recycler keeps
                         // whatever visibility it had.
-                        loading -> binding.emptyStateView.hide()
-                        allDiscountsAdapter.shouldShowEmptyState(it.refresh, it.append) -> {
+                        SubmissionsContent.LOADING -> binding.emptyStateView.hide()
+                        SubmissionsContent.EMPTY -> {
                             binding.discountsRecycler.hide()
                             binding.emptyStateView.show()
-                            // Replaces the Compose content each time this branch runs, so the
-                            // button always uses the latest lastServiceId.
-                            binding.emptyStateView.setContent {
-                                IxretecTheme2.ixretecTheme {
-                                    EmptyState(
-                                        R.drawable.sc_discount,
-                                        title = stringResource(R.string.my_discount_title_empty_state),
-                                        subtitle = stringResource(R.string.my_discount_subtitle_empty_state),
-                                    ) {
-                                        ChainelsButton(
-                                            { findNavController().navigate(DiscountsFragmentDirections.actionToService(lastServiceId)) },
-                                            modifier = Modifier.padding(top = 8.dp),
-                                            content = MyDiscountButtonComposables.myDiscountButtonLambda,
-                                        )
+                            // Composed only the first time; later runs just show the same content.
+                            if (!emptyStateComposed) {
+                                emptyStateComposed = true
+                                binding.emptyStateView.setContent {
+                                    IxretecTheme2.ixretecTheme {
+                                        EmptyState(
+                                            R.drawable.sc_discount,
+                                            title = stringResource(R.string.my_discount_title_empty_state),
+                                            subtitle = stringResource(R.string.my_discount_subtitle_empty_state),
+                                        ) {
+                                            ChainelsButton(
+                                                { findNavController().navigate(DiscountsFragmentDirections.actionToService(lastServiceId)) },
+                                                modifier = Modifier.padding(top = 8.dp),
+                                                content = MyDiscountButtonComposables.myDiscountButtonLambda,
+                                            )
+                                        }
                                     }
                                 }
                             }
                         }
-                        else -> {
+                        SubmissionsContent.LIST -> {
                             // Any state that is neither loading nor empty shows the list and hides
                             // the empty state.
                             binding.discountsRecycler.show()
